Conversation tabs can be opened but never closed. Every time a line arrives for a name that has no tab, a new tab is appended to the tab list, and nothing ever takes it out again. Over a long session the tab list only grows, and cycling through it with the cursor gets slower and noisier. Users need a way to close a single tab, the current tab, or every tab except the current one. The four built-in tabs must stay, and after a close the cursor must still point at a real tab.

Today the tab list in `TokenList` is built in the constructor with four fixed tabs, and `addToken` appends further tabs when `addEntry` gets a line for a name that `findToken` does not know. The only operations on the list are appending and moving the cursor. Apart from `resetInstance` or `clears`, which throw away the whole object, no tab ever leaves the list. That is the gap. Every private conversation that was ever started keeps a tab for the rest of the session.

The cursor makes this harder than a simple `removeElementAt` on `list`. `currentToken` reads `list.elementAt(cursor)` without a check. `addEntry` calls `getInstance().currentToken()` on every incoming line while `ChatView.autoScroll` is on, to decide whether to follow the end. So if a removal left the cursor past the last index, the next incoming message would fail inside `addEntry` while auto-scroll is on. Any removal therefore has to repair the cursor in the same step, and it has to keep the cursor on the same tab whenever that tab survives.

I also need to protect the four tabs the constructor builds. Those tabs carry the fixed ids and the introductory `c8` lines, and nothing could rebuild them short of a new instance. Hard-coding "four" would mean one more unnamed number next to the `constants3` table. Adding a seventh slot to that table would change the layout that its comment documents. I prefer to record the size of `list` right after the constructor has added the fixed tabs, in a public `fixedCount` field. Any tab at an index below `fixedCount` is then fixed, and any tab at or above it came from `addToken` and may be closed. `addToken` only ever appends, and removals only happen at or above that boundary, so the fixed tabs keep their positions and the rule stays true.

The core method is `removeToken(TokenE)`. It looks the tab up with `list.indexOf`. If the tab is missing or fixed, it refuses and returns false, using the same `constants3[1] != 0` form that `containsHash` uses for false. Otherwise it removes the tab and adjusts the cursor. If the removed index lies before the cursor, every later tab has shifted down by one, so decrementing the cursor keeps it on the same tab. If the removed tab was the current one, the cursor now names the tab that moved into its place. When nothing moved in because the closed tab was last, the cursor is clamped to the new last index. If the removed index lies after the cursor, nothing changes. Because the fixed tabs can never be removed, the list never drops below `fixedCount` entries, so the clamp target `list.size() - constants3[0]` is never negative.

I considered moving the cursor to the previous tab when the current one closes. The existing wrap rules in `moveCursorForward` and `moveCursorBack` give no hint either way. Staying on the same index is the smallest change to the cursor's value, and it only needs the clamp in the one case where the index runs off the end.

Around the core I add a name-based `removeToken(String)` that goes through `findToken`, a `closeCurrentToken`, and a `closeOtherTokens` that returns how many tabs it closed. The name-based form inherits the hash-only matching of `findToken`. If a dynamic name happens to share its hash with a fixed tab name, `findToken` returns the fixed tab first, and the removal is refused rather than hitting some other tab. That is consistent with how the class already matches names, and I am not changing the matching here. `closeCurrentToken` checks that the cursor is in range before it calls `currentToken`, because `setCursor` and `selectToken` can still store any value. `selectToken` in particular stores -1 for a tab that is no longer in the list, which now becomes a realistic case.

`closeOtherTokens` walks from the last index down to `fixedCount`. Walking backwards means each removal only shifts entries that the loop has already passed. And because each step goes through `removeToken`, the cursor is corrected one removal at a time and ends up on the kept tab. When the cursor is out of range there is no tab to keep, so every closable tab goes, and because each removed index lies before a too-large cursor, `removeToken` decrements it rather than clamping it, so it stays out of range. I also add `isFixed` and `closableCount` so that a caller can grey out a close action without repeating the index arithmetic. For the loop condition I add an `isAtLeast` helper next to `isLess`, matching the file's habit of putting comparisons in small static predicates.

Here is an example. The list holds the four fixed tabs, then "x" at index 4 and "y" at index 5, with the cursor at 5. Today there is no way to shrink this. With the new lines, `removeToken("x")` finds index 4. That is not below `fixedCount` 4, so it is removed. 4 is less than the cursor 5, so the cursor becomes 4, which is still "y", and the list size is 5. A following `closeCurrentToken` removes index 4, which equals the cursor. The size drops to 4, the cursor 4 now exceeds 3, and it is clamped to 3, the fourth fixed tab. A call to `removeToken` on the first fixed tab finds index 0, which is below 4, and returns false with the list untouched.

A second example covers `closeOtherTokens`. The list holds the four fixed tabs plus "a", "b" and "c" at indexes 4 to 6, and the cursor is at 5 on "b". The loop first removes "c" at 6, which lies after the cursor, so the cursor stays 5. It skips "b". It then removes "a" at 4, which lies before the cursor, so the cursor drops to 4 and still shows "b". The call returns 2 and the list has five entries.

A closed tab can come back. If another line arrives for its name, `findToken` returns null and `addEntry` creates a fresh tab through `addToken`. That tab has empty history and, while `ready` is false, a `c2` line. This is the behaviour I want, since closing means the history is dropped. I note it in the comment on `addToken` so that nobody reads the reappearance as a bug.

Other comments have to follow. The header comment describes the class as a list that only gains tabs and must mention closing and the protected fixed tabs. The comment on `currentToken` still holds, because it explains why the cursor is used unchecked. I extend it to say that removals keep the cursor in range while `setCursor` and `selectToken` do not. Nothing in `addEntry`, the cursor-wrapping methods, or the `entries` string list changes. Their results stay exactly as they are, and `moveCursorForward`'s example with four tabs is still accurate.

One thing still has to be checked outside this class. When the current tab closes, the chat view probably keeps its `ChatView.scrollLine` from the tab that was showing before. The caller that offers the close action should therefore probably reset or scroll the view afterwards. I do not touch `ChatView` from here beyond what `addEntry` already does.

Tests should pin down several things. Fixed tabs cannot be removed by reference, by name, or by either bulk operation. Removing a tab before the cursor keeps `currentToken` on the same object. Removing the current last tab clamps the cursor to the new last index. `closeOtherTokens` returns the count and leaves the cursor on the kept tab. Once `selectToken` has been given a tab that was already removed, `closeCurrentToken` returns false and changes nothing. After a close, an `addEntry` for the closed name creates a new tab at the end of the list.

@@ -2,7 +2,9 @@
  * Keeps one lazily created list of named tabs (TokenE), a separate list of strings, and a cursor
  * that indexes the tab list. The constructor builds four fixed tabs from the Texts arrays.
  * addEntry appends a sender line and wrapped text lines to a tab, creating the tab if it is
- * absent. The cursor methods wrap around the ends of the tab list. Every index and flag value is
+ * absent. Tabs created that way can be closed again, singly, as the current tab, or all but the
+ * current one; the tabs the constructor builds can never be closed, and closing keeps the cursor on
+ * a real tab. The cursor methods wrap around the ends of the tab list. Every index and flag value is
  * read from constants3, which the static block fills. Lookups by name or string compare hash codes
  * only.
  */
@@ -12,6 +14,10 @@
     private static TokenList instance;
     public ItemVector entries;
     public int cursor;
+    /**
+     * Number of tabs the constructor builds; tabs at an index below this one cannot be closed.
+     */
+    public int fixedCount;
     public ItemVector list;
     /**
      * Read by index as [0]=1, [1]=0, [2]=3, [3]=4, [4]=2, [5]=160; the static block fills it and
@@ -39,6 +45,9 @@
         list.addElement(new TokenE(Texts.secondTabTexts[constants3[1]], constants3[0]));
         list.addElement(new TokenE(Texts.thirdTabTexts[constants3[1]], constants3[2]));
         list.addElement(new TokenE(Texts.fourthTabTexts[constants3[1]], constants3[3]));
+        // Everything added so far is fixed. addToken only appends and removeToken never touches an
+        // index below this, so the fixed tabs keep their positions.
+        fixedCount = list.size();
         // The third tab receives entries 1, 2 and 3 of its array, each prefixed with c8; the other
         // tabs receive only entry 1.
         TokenE tab = findToken(Texts.thirdTabTexts[constants3[1]]);
@@ -121,8 +130,59 @@
         return null;
     }
 
+    /**
+     * Tells whether the tab is one of those built by the constructor. A tab that is not in the list
+     * is not fixed.
+     */
+    public boolean isFixed(TokenE tab) {
+        int index = list.indexOf(tab);
+        return isAtLeast(index, constants3[1]) && isLess(index, fixedCount);
+    }
+
+    /**
+     * Number of tabs that removeToken would accept, that is every tab added by addToken.
+     */
+    public int closableCount() {
+        return list.size() - fixedCount;
+    }
+
     private static boolean isGreater(int left, int right) {
         return left > right;
+    }
+
+    /**
+     * Closes a tab added by addToken and returns true. Fixed tabs and tabs that are not in the list
+     * are left alone and false is returned.
+     */
+    public boolean removeToken(TokenE tab) {
+        int index = list.indexOf(tab);
+        if (isNegative(index) || isLess(index, fixedCount)) {
+            return constants3[1] != 0;
+        }
+        list.removeElementAt(index);
+        if (isLess(index, cursor)) {
+            // Every tab after the removed one moved down by one, so the cursor follows its tab.
+            cursor -= constants3[0];
+        } else if (isGreater(cursor, list.size() - constants3[0])) {
+            // The current tab was the last one: the cursor falls back to the new last tab. The list
+            // never shrinks below fixedCount, so this index is never negative.
+            cursor = list.size() - constants3[0];
+        }
+        // When the current tab is closed and was not last, the cursor stays on the same index and
+        // so shows the tab that moved into its place.
+        return constants3[0] != 0;
+    }
+
+    /**
+     * Closes the tab that findToken returns for the name. Because findToken compares hash codes, a
+     * name whose hash matches a fixed tab resolves to that tab and nothing is closed.
+     */
+    public boolean removeToken(String name) {
+        TokenE tab = findToken(name);
+        if (isNull(tab)) {
+            return constants3[1] != 0;
+        }
+        return removeToken(tab);
     }
 
     public void cursorToLast() {
@@ -161,6 +221,10 @@
         return i < 0;
     }
 
+    private static boolean isAtLeast(int left, int right) {
+        return left >= right;
+    }
+
     private static boolean isLess(int left, int right) {
         return left < right;
     }
@@ -179,12 +243,25 @@
 
     public TokenE addToken(String name) {
         // A new tab gets id 2 and, while ready is false, starts with a c2 line from Texts.A.
+        // A tab closed by removeToken is created again this way, with empty history, when addEntry
+        // next receives a line for its name.
         TokenE tab = new TokenE(name, constants3[4]);
         if (isZero(ready ? 1 : 0)) {
             tab.addText(String.valueOf(new StringBuilder().append("c2").append(Texts.A)));
         }
         list.addElement(tab);
         return tab;
+    }
+
+    /**
+     * Closes the current tab if it was added by addToken. Returns false when the cursor does not
+     * index a tab or the current tab is fixed.
+     */
+    public boolean closeCurrentToken() {
+        if (isNegative(cursor) || isAtLeast(cursor, list.size())) {
+            return constants3[1] != 0;
+        }
+        return removeToken(currentToken());
     }
 
     public static TokenList getInstance() {
@@ -203,7 +280,29 @@
         initConstants();
     }
 
+    /**
+     * Closes every tab added by addToken except the current one and returns how many were closed.
+     * When the cursor does not index a tab, every closable tab is closed.
+     */
+    public int closeOtherTokens() {
+        TokenE keep = null;
+        if (isAtLeast(cursor, constants3[1]) && isLess(cursor, list.size())) {
+            keep = currentToken();
+        }
+        int closed = constants3[1];
+        // Walking down from the end means each removal only shifts tabs the loop has already
+        // passed, and removeToken moves the cursor along with the kept tab.
+        for (int i = list.size() - constants3[0]; isAtLeast(i, fixedCount); i--) {
+            TokenE tab = (TokenE) list.elementAt(i);
+            if (!isSame(tab, keep) && removeToken(tab)) {
+                closed += constants3[0];
+            }
+        }
+        return closed;
+    }
+
     public void selectToken(TokenE tab) {
+        // A tab that has been closed is no longer in the list, so this stores -1 for it.
         cursor = list.indexOf(tab);
     }
 
@@ -229,7 +328,7 @@
 
     public TokenE currentToken() {
         // The cursor is used as is, because setCursor and selectToken store whatever value they
-        // are given.
+        // are given. Closing tabs through removeToken keeps a valid cursor valid.
         return (TokenE) list.elementAt(cursor);
     }
 
